The item opcode handler (opcodes 4200 to 4217) spells out the scaled stack arithmetic by hand at every push and pop. That comes to roughly forty copies of expressions like `(CharacterUtils.counter -= -8448203) * -992361699` and `(ClientState.stringStackSize += 303356409) * 70424649 - 1`. A wrong sign or constant in any one copy would quietly corrupt the shared script stacks, and the branches are hard to read or review.

Each opcode should read as plain pops and pushes. Every opcode must keep its exact behaviour: the same values, the same stack movement in the same order, and the same exceptions.

Today every branch of executeOpcode does its own stack bookkeeping. A pop of the int stack is written as an index expression that first subtracts -8448203 from CharacterUtils.counter and then multiplies the result by -992361699. A push subtracts 8448203, multiplies by -992361699 and takes one off. The string stack works the same way through ClientState.stringStackSize, with a step of 303356409 and a factor of 70424649. These literals are repeated inline for every item id popped and every result pushed. Opcodes 4201 and 4202 add a third variant: they move the counter by -16896406 and then read two adjacent entries straight off the scaled counter.

Each copy is a chance to mistype a sign or a digit. Nothing in the compiler would catch it. A push written with the pop step would silently shift every later opcode's view of the stack. A reviewer cannot confirm that 4213's two pushes and 4205's two pushes are really the same operation without comparing long numeric expressions character by character. The behaviour is consistent today, but the file's own job, running script opcodes against the shared stacks, is buried under the encoding.

I want a small set of private static helpers next to the fields, and every opcode branch rewritten to use them. The helpers are popInt, popString, nextIntSlot, nextStringSlot, and dropInts(count) for the two-entry reads. Each holds the scaled arithmetic exactly once, with a comment describing the step and the factor. The branches then read as pop, look up, push.

The most important design choice is how a push is expressed. The obvious helper is pushInt(value), but it changes when the stack grows relative to computing the value. In Java an assignment like `ScriptStacks.intStack[index] = expr` evaluates the array reference, then the index, then the right-hand side. So in every current push the counter is bumped before the right-hand side runs, including any ObjectCache.getDefinition call there, and before the 4211 branch advances ComponentUtil.cursor. Opcodes 4204 and 4207 make this explicit: they store `int slot` before calling getDefinition. With pushInt(value), the lookup would run first. If it threw, the counter would be left one entry lower than today when the RuntimeException reaches ErrorUtil.wrapException. To keep that identical, nextIntSlot and nextStringSlot only claim the slot and return its real position. Call sites keep the form `ScriptStacks.intStack[nextIntSlot()] = ...`, so the order of evaluation stays exactly as it is.

Pops have no such subtlety. popInt returns `ScriptStacks.intStack[dropInts(1)]`, and dropInts(1) subtracts `-8448203 * 1` from the counter and returns the new counter times -992361699. That is the same value the inline expression produces, and the array reference is still read before the index. popString does the same with the string step and factor. 4210 keeps its order: it pops the query string first and the flag int second.

For 4201 and 4202 I considered two successive popInt calls. That would read the option first, because it sits on top, and the item id second, which turns the current base-then-next reading inside out. Instead, dropInts(2) subtracts `-8448203 * 2`, which is exactly -16896406, the literal used now, with no overflow. It returns the base position, and the branch reads `base` and `base + 1`. The comment that currently says the counter moves once by twice the single-pop step becomes a shorter statement that two entries are dropped in one step and read in place.

I am deliberately leaving the `if (p5 >= -736977813) throw new IllegalStateException();` guards alone. Several are redundant after the first guard in their branch, but removing them is a separate concern. Keeping them untouched guarantees every exception path stays where it is. The same goes for the multipliers on the definition fields (price, tradeable, notedId, certId and so on) and the byte arguments to getDefinition. Those belong to the lookups, not to the stacks.

Two examples show the branches produce the same results. Suppose the int stack holds an item id on top and opcode 4203 runs. Today the first expression drops the counter by one entry and reads that id. The second raises it again and writes the scaled price into the same real position. The stack ends as deep as it started, with the price where the id was. Under the new lines, popInt performs the same first movement and read. nextIntSlot performs the same second movement and returns the same position before getDefinition is called. The outcome is identical.

For 4201, suppose the top two entries are an item id and option 3. Today the counter moves by -16896406, the id is read at the base and 3 at base + 1, and groundOptions[2] is pushed if it is non-null, otherwise the empty string. Under the new lines dropInts(2) moves the counter by the same amount and returns the same base. The option checks are untouched, and the string push claims its slot through nextStringSlot before groundOptions[option - 1] is read, just as before.

4211 is worth a careful look because it moves two counters in one statement. The push position is claimed first. Then ComponentUtil.cursor is advanced inside the samples index, and the sample is masked with 65535. With nextIntSlot in the index position, Java still evaluates the int stack index before the right-hand side, so the cursor advance still happens second. The -1 push at the end of that branch changes the same way.

4217 currently pops inline as the first argument to getDefinition. It becomes `ObjectCache.getDefinition(popInt(), (byte) 73)`, which pops at the same moment, since argument evaluation precedes the call.

Outside executeOpcode nothing changes. normalDensity, stripImgTag, lookupValue, setHandlers, getIndex, getIndexFor, sendChatMessage and the constructor keep their signatures and bodies. The helpers are private, so the public and package surface stays the same. Callers that assign sink, call stripImgTag from the sort comparator, feed normalDensity into the image kernels, or read xCoord in the codec factories keep getting what they get now.

The sort comparator elsewhere does the same string-stack arithmetic inline. It would probably benefit from shared helpers too, but that is another class's concern. I keep these helpers private to this file rather than widening their reach in the same step.

A test should pin down stack depth and contents around each opcode. Prime ScriptStacks.intStack, stringStack and both counters; run each of 4200 through 4217 with a p5 below -736977813; then compare the resulting counters, the written slots and the return value of 1 against the values computed from the current expressions. The useful cases are 4201 and 4202 with option 0, option 3 and option 6, and 4211 with samples null, with the cursor below resultCount, and with the cursor at resultCount. Another case should make getDefinition throw in 4203 and check that the counter still moved before the wrapped exception surfaced. An opcode outside the range must still return 2 without touching either counter.

@@ -27,6 +27,54 @@
 	static final int BUFFER_LIMIT = 20;
 	final int xCoord;
 
+	/**
+	 * Removes {@code count} entries from the shared int stack in one step. The stored counter is
+	 * scaled: each removed entry subtracts -8448203 from it, and the real position is the counter
+	 * multiplied by -992361699.
+	 * @return the real position of the lowest removed entry, which the caller may still read
+	 */
+	private static int dropInts(int count)
+	{
+		CharacterUtils.counter -= -8448203 * count;
+		return CharacterUtils.counter * -992361699;
+	}
+
+	/**
+	 * Pops the top entry of the shared int stack.
+	 */
+	private static int popInt()
+	{
+		return ScriptStacks.intStack[dropInts(1)];
+	}
+
+	/**
+	 * Grows the shared int stack by one entry. Used as the index of an assignment, the slot is
+	 * claimed before the caller computes the value stored there.
+	 * @return the real position of the new top entry
+	 */
+	private static int nextIntSlot()
+	{
+		return (CharacterUtils.counter -= 8448203) * -992361699 - 1;
+	}
+
+	/**
+	 * Pops the top entry of the shared string stack.
+	 */
+	private static String popString()
+	{
+		return ScriptStacks.stringStack[(ClientState.stringStackSize -= 303356409) * 70424649];
+	}
+
+	/**
+	 * Grows the shared string stack by one entry. Used as the index of an assignment, the slot is
+	 * claimed before the caller computes the value stored there.
+	 * @return the real position of the new top entry
+	 */
+	private static int nextStringSlot()
+	{
+		return (ClientState.stringStackSize += 303356409) * 70424649 - 1;
+	}
+
 	
 	/**
 	 * Handles the item definition script opcodes 4200 to 4217.
@@ -41,9 +89,8 @@
 			// Pops an item id and pushes that definition's displayName onto the string stack.
 			if (opcode == 4200)
 			{
-				int itemId = ScriptStacks.intStack[(
-						((CharacterUtils.counter -= -8448203) * -992361699))];
-				ScriptStacks.stringStack[((((ClientState.stringStackSize += 303356409) * 70424649) - 1))] = ObjectCache
+				int itemId = popInt();
+				ScriptStacks.stringStack[nextStringSlot()] = ObjectCache
 						.getDefinition(itemId, (byte) 41).displayName;
 				return 1;
 			}
@@ -53,14 +100,11 @@
 				// -736977813, so callers must pass such a value to reach them.
 				if (p5 >= -736977813)
 					throw new IllegalStateException();
-				// Moves the counter once by twice the single-pop step, then reads two adjacent
-				// entries: item id at the base index, option at the next.
-				CharacterUtils.counter -= -16896406;
-				int itemId = ScriptStacks.intStack[(
-						CharacterUtils.counter * -992361699)];
-				
-				int option = ScriptStacks.intStack[(
-						CharacterUtils.counter * -992361699 + 1)];
+				// Drops two entries in one step, then reads both in place: item id at the base
+				// index, option at the next.
+				int base = dropInts(2);
+				int itemId = ScriptStacks.intStack[base];
+				int option = ScriptStacks.intStack[base + 1];
 				ItemDefinition def = ObjectCache
 						.getDefinition(itemId, (byte) 51);
 				// Option is one-based and only 1 to 5 index groundOptions; for example, option 3
@@ -77,26 +121,23 @@
 						{
 							if (p5 >= -736977813)
 								throw new IllegalStateException();
-							ScriptStacks.stringStack[((((ClientState.stringStackSize += 303356409) * 70424649) - 1))] = def.groundOptions[option - 1];
+							ScriptStacks.stringStack[nextStringSlot()] = def.groundOptions[option - 1];
 							return 1;
 						}
 					}
 				}
 				// An out-of-range option or a null entry pushes an empty string, so this opcode
 				// always pushes exactly one string.
-				ScriptStacks.stringStack[((((ClientState.stringStackSize += 303356409) * 70424649) - 1))] = "";
+				ScriptStacks.stringStack[nextStringSlot()] = "";
 				return 1;
 			}
 			if (opcode == 4202)
 			{
 				if (p5 >= -736977813)
 					throw new IllegalStateException();
-				CharacterUtils.counter -= -16896406;
-				int itemId = ScriptStacks.intStack[(
-						CharacterUtils.counter * -992361699)];
-				
-				int option = ScriptStacks.intStack[(
-						CharacterUtils.counter * -992361699 + 1)];
+				int base = dropInts(2);
+				int itemId = ScriptStacks.intStack[base];
+				int option = ScriptStacks.intStack[base + 1];
 				ItemDefinition def = ObjectCache
 						.getDefinition(itemId, (byte) 107);
 				if (option >= 1)
@@ -110,30 +151,28 @@
 					{
 						if (p5 >= -736977813)
 							throw new IllegalStateException();
-						ScriptStacks.stringStack[((((ClientState.stringStackSize += 303356409) * 70424649) - 1))] = def.actions[option - 1];
+						ScriptStacks.stringStack[nextStringSlot()] = def.actions[option - 1];
 						return 1;
 					}
 				}
-				ScriptStacks.stringStack[((((ClientState.stringStackSize += 303356409) * 70424649) - 1))] = "";
+				ScriptStacks.stringStack[nextStringSlot()] = "";
 				return 1;
 			}
 			if (opcode == 4203)
 			{
-				int elementId = ScriptStacks.intStack[(
-						((CharacterUtils.counter -= -8448203) * -992361699))];
+				int elementId = popInt();
 				// Pops the id, then pushes the definition's price after multiplying it by a
 				// constant.
-				ScriptStacks.intStack[((CharacterUtils.counter -= 8448203) * -992361699 - 1)] = ObjectCache.getDefinition(elementId, (byte) 18).price * -42628373;
+				ScriptStacks.intStack[nextIntSlot()] = ObjectCache.getDefinition(elementId, (byte) 18).price * -42628373;
 				return 1;
 			}
 			if (4204 == opcode)
 			{
 				if (p5 >= -736977813)
 					throw new IllegalStateException();
-				int cost = ScriptStacks.intStack[(
-						((CharacterUtils.counter -= -8448203) * -992361699))];
+				int cost = popInt();
 				int[] ints = ScriptStacks.intStack;
-				int slot = (CharacterUtils.counter -= 8448203) * -992361699 - 1;
+				int slot = nextIntSlot();
 				int result;
 				// Pushes 1 only when the scaled tradeable value equals 1; any other value pushes
 				// 0.
@@ -152,8 +191,7 @@
 			{
 				if (p5 >= -736977813)
 					throw new IllegalStateException();
-				int count = ScriptStacks.intStack[(
-						((CharacterUtils.counter -= -8448203) * -992361699))];
+				int count = popInt();
 				ItemDefinition def = ObjectCache.getDefinition(count, (byte) 65);
 				// Pushes unnotedId only when notedId is -1 and unnotedId is non-negative;
 				// otherwise the input id is pushed unchanged.
@@ -161,35 +199,33 @@
 				{
 					if (p5 >= -736977813)
 						throw new IllegalStateException();
-					ScriptStacks.intStack[((CharacterUtils.counter -= 8448203) * -992361699 - 1)] = def.unnotedId * 2078571011;
-				}
-				else
-					ScriptStacks.intStack[((CharacterUtils.counter -= 8448203) * -992361699 - 1)] = count;
+					ScriptStacks.intStack[nextIntSlot()] = def.unnotedId * 2078571011;
+				}
+				else
+					ScriptStacks.intStack[nextIntSlot()] = count;
 				return 1;
 			}
 			if (opcode == 4206)
 			{
 				if (p5 >= -736977813)
 					throw new IllegalStateException();
-				int itemId = ScriptStacks.intStack[(
-						((CharacterUtils.counter -= -8448203) * -992361699))];
+				int itemId = popInt();
 				ItemDefinition def = ObjectCache.getDefinition(itemId, (byte) 119);
 				// Unlike 4205, this requires both notedId and unnotedId to be non-negative before
 				// it substitutes unnotedId.
 				if (def.notedId * -654754895 >= 0 && (def.unnotedId * 2078571011) >= 0)
-					ScriptStacks.intStack[((CharacterUtils.counter -= 8448203) * -992361699 - 1)] = def.unnotedId * 2078571011;
-				else
-					ScriptStacks.intStack[((CharacterUtils.counter -= 8448203) * -992361699 - 1)] = itemId;
+					ScriptStacks.intStack[nextIntSlot()] = def.unnotedId * 2078571011;
+				else
+					ScriptStacks.intStack[nextIntSlot()] = itemId;
 				return 1;
 			}
 			if (opcode == 4207)
 			{
 				if (p5 >= -736977813)
 					throw new IllegalStateException();
-				int cost = ScriptStacks.intStack[(
-						((CharacterUtils.counter -= -8448203) * -992361699))];
+				int cost = popInt();
 				int[] ints = ScriptStacks.intStack;
-				int slot = (CharacterUtils.counter -= 8448203) * -992361699 - 1;
+				int slot = nextIntSlot();
 				int result;
 				if (ObjectCache.getDefinition(cost, (byte) 56).members)
 				{
@@ -206,8 +242,7 @@
 			{
 				if (p5 >= -736977813)
 					throw new IllegalStateException();
-				int itemId = ScriptStacks.intStack[(
-						((CharacterUtils.counter -= -8448203) * -992361699))];
+				int itemId = popInt();
 				ItemDefinition def = ObjectCache.getDefinition(itemId, (byte) 123);
 				// Mirrors 4205 over certId and certTemplateId: the template id is pushed only when
 				// certId is -1.
@@ -215,18 +250,17 @@
 				{
 					if (p5 >= -736977813)
 						throw new IllegalStateException();
-					ScriptStacks.intStack[((CharacterUtils.counter -= 8448203) * -992361699 - 1)] = def.certTemplateId * -1207318239;
-				}
-				else
-					ScriptStacks.intStack[((CharacterUtils.counter -= 8448203) * -992361699 - 1)] = itemId;
+					ScriptStacks.intStack[nextIntSlot()] = def.certTemplateId * -1207318239;
+				}
+				else
+					ScriptStacks.intStack[nextIntSlot()] = itemId;
 				return 1;
 			}
 			if (4209 == opcode)
 			{
 				if (p5 >= -736977813)
 					throw new IllegalStateException();
-				int itemId = ScriptStacks.intStack[(
-						((CharacterUtils.counter -= -8448203) * -992361699))];
+				int itemId = popInt();
 				ItemDefinition def = ObjectCache.getDefinition(itemId, (byte) 93);
 				// Mirrors 4206: both certId and certTemplateId must be non-negative for the
 				// template id to replace the input.
@@ -234,10 +268,10 @@
 				{
 					if (p5 >= -736977813)
 						throw new IllegalStateException();
-					ScriptStacks.intStack[((CharacterUtils.counter -= 8448203) * -992361699 - 1)] = def.certTemplateId * -1207318239;
-				}
-				else
-					ScriptStacks.intStack[((CharacterUtils.counter -= 8448203) * -992361699 - 1)] = itemId;
+					ScriptStacks.intStack[nextIntSlot()] = def.certTemplateId * -1207318239;
+				}
+				else
+					ScriptStacks.intStack[nextIntSlot()] = itemId;
 				return 1;
 			}
 			if (4210 == opcode)
@@ -246,11 +280,10 @@
 					throw new IllegalStateException();
 				// Pops a query string and a flag that is true only when the popped int is 1. It
 				// runs the search, then pushes SessionState.resultCount as read afterwards.
-				String query = ScriptStacks.stringStack[(((ClientState.stringStackSize -= 303356409) * 70424649))];
-				boolean searchFlag = 1 == ScriptStacks.intStack[(
-						((CharacterUtils.counter -= -8448203) * -992361699))];
+				String query = popString();
+				boolean searchFlag = 1 == popInt();
 				GrandExchangeUtil.searchGrandExchange(query, searchFlag, 953377843);
-				ScriptStacks.intStack[((CharacterUtils.counter -= 8448203) * -992361699 - 1)] = 1549309693 * SessionState.resultCount;
+				ScriptStacks.intStack[nextIntSlot()] = 1549309693 * SessionState.resultCount;
 				return 1;
 			}
 			if (4211 == opcode)
@@ -262,13 +295,13 @@
 				{
 					if (ComponentUtil.cursor * 644356761 < SessionState.resultCount * 1549309693)
 					{
-						ScriptStacks.intStack[((CharacterUtils.counter -= 8448203) * -992361699 - 1)] = PackedSoundInfo.samples[(((ComponentUtil.cursor += 772381097) * 644356761 - 1))] & 65535;
+						ScriptStacks.intStack[nextIntSlot()] = PackedSoundInfo.samples[(((ComponentUtil.cursor += 772381097) * 644356761 - 1))] & 65535;
 						return 1;
 					}
 					if (p5 >= -736977813)
 						throw new IllegalStateException();
 				}
-				ScriptStacks.intStack[((CharacterUtils.counter -= 8448203) * -992361699 - 1)] = -1;
+				ScriptStacks.intStack[nextIntSlot()] = -1;
 				return 1;
 			}
 			if (opcode == 4212)
@@ -283,40 +316,36 @@
 			{
 				if (p5 >= -736977813)
 					throw new IllegalStateException();
-				int itemId = ScriptStacks.intStack[(
-						((CharacterUtils.counter -= -8448203) * -992361699))];
+				int itemId = popInt();
 				ItemDefinition def = ObjectCache.getDefinition(itemId, (byte) 125);
 				// A result of -1 from findActionIndex is pushed unchanged; any other index is
 				// pushed one-based, so 0 becomes 1.
 				int optionIndex = def.findActionIndex((byte) 47);
 				if (-1 == optionIndex)
-					ScriptStacks.intStack[((CharacterUtils.counter -= 8448203) * -992361699 - 1)] = optionIndex;
-				else
-					ScriptStacks.intStack[((CharacterUtils.counter -= 8448203) * -992361699 - 1)] = optionIndex + 1;
+					ScriptStacks.intStack[nextIntSlot()] = optionIndex;
+				else
+					ScriptStacks.intStack[nextIntSlot()] = optionIndex + 1;
 				return 1;
 			}
 			if (4214 == opcode)
 			{
 				// Pops an item id and pushes the definition's scaled weight.
-				int count = ScriptStacks.intStack[(
-						((CharacterUtils.counter -= -8448203) * -992361699))];
-				ScriptStacks.intStack[((CharacterUtils.counter -= 8448203) * -992361699 - 1)] = ObjectCache.getDefinition(count, (byte) 13).weight * -1073240539;
+				int count = popInt();
+				ScriptStacks.intStack[nextIntSlot()] = ObjectCache.getDefinition(count, (byte) 13).weight * -1073240539;
 				return 1;
 			}
 			if (opcode == 4215)
 			{
 				if (p5 >= -736977813)
 					throw new IllegalStateException();
-				int itemId = ScriptStacks.intStack[(
-						((CharacterUtils.counter -= -8448203) * -992361699))];
-				ScriptStacks.intStack[((CharacterUtils.counter -= 8448203) * -992361699 - 1)] = ObjectCache.getDefinition(itemId, (byte) 10).team * -1603357297;
+				int itemId = popInt();
+				ScriptStacks.intStack[nextIntSlot()] = ObjectCache.getDefinition(itemId, (byte) 10).team * -1603357297;
 				return 1;
 			}
 			if (4216 == opcode)
 			{
-				int itemId = ScriptStacks.intStack[(
-						((CharacterUtils.counter -= -8448203) * -992361699))];
-				ScriptStacks.intStack[((CharacterUtils.counter -= 8448203) * -992361699 - 1)] = ObjectCache.getDefinition(itemId, (byte) 66).ranged * -1123230039;
+				int itemId = popInt();
+				ScriptStacks.intStack[nextIntSlot()] = ObjectCache.getDefinition(itemId, (byte) 66).ranged * -1123230039;
 				return 1;
 			}
 			if (4217 == opcode)
@@ -324,9 +353,8 @@
 				if (p5 >= -736977813)
 					throw new IllegalStateException();
 				// Pops the id inline and pushes the definition's scaled category.
-				ItemDefinition def = ObjectCache.getDefinition(ScriptStacks.intStack[(
-						((CharacterUtils.counter -= -8448203) * -992361699))], (byte) 73);
-				ScriptStacks.intStack[((CharacterUtils.counter -= 8448203) * -992361699 - 1)] = 449448039 * def.category;
+				ItemDefinition def = ObjectCache.getDefinition(popInt(), (byte) 73);
+				ScriptStacks.intStack[nextIntSlot()] = 449448039 * def.category;
 				return 1;
 			}
 			// Returns 2 for any opcode not matched above.
